Interceptors built by the `fastCreate` functions always overwrite a header of the same name that a request already carries, so an app-wide default cannot give way to a value chosen for one call. Allow callers to ask, from every `fastCreate` form, for headers that are only filled in when the request lacks them. Existing calls, from Kotlin or Java, must keep replacing as they do now.

Each interceptor from `fastCreate` walks its headers and, for every entry, calls `removeHeader` and then `addHeader` on the builder. That guarantees a single value per name, which is right for something authoritative, but it also means the interceptor always wins. The app registers several of these as secondary interceptors at startup, one of them for `X-JSON-Naming-Strategy`. A single call that needs a different strategy and sets the header on its own request probably has it overwritten before it goes out.

I want the choice to sit with whoever builds the interceptor, so I add an optional `replaceExisting` argument, true by default, to the map, key/value and vararg forms. A separately named function would have to repeat the interceptor body or cover only one form. Dropping the `removeHeader` call is no answer either: `addHeader` alone would send two values for the same name. Changing the default is out too, because existing callers, `setToken` among them, probably rely on replacement.

When the flag is false, an entry is skipped if `request.header(name)` is not null. I ask the incoming request rather than track what the builder has collected, so entries in one list do not compete with each other: if a name appears twice among the pairs, the later one still wins, as it does today. OkHttp matches header names without regard to case, so a differently cased name counts as present. An empty value counts as present as well, since the caller did set it. Anything put on the request by an interceptor that ran earlier in the chain also counts, so order matters for someone using this mode.

Take `fastCreate("X-JSON-Naming-Strategy", "LowerCaseWithUnderscores")` and a request that already carries `X-JSON-Naming-Strategy: CamelCase`. Today the request leaves the interceptor with `LowerCaseWithUnderscores`, and the same call still gives that afterwards. With `replaceExisting = false` it leaves with `CamelCase`. A request without the header gets `LowerCaseWithUnderscores` in either mode.

In the vararg form the flag follows the pairs, so Kotlin callers have to name it, and positional pairs keep binding to the vararg as before. The new parameter would alter the JVM signatures, so I put `@JvmOverloads` on all three functions to keep the shorter forms available to Java code. The key/value form passes the flag on to the vararg one, and null pairs are still skipped first. The comment at the top of the file says the variants rewrite the listed headers, so it needs to mention the new mode. Tests should pin down, for each form, that the default replaces, that the fill-in mode keeps an existing value and supplies a missing one, and that a repeated name in one list still ends up with a single value, the last.

@@ -3,7 +3,7 @@
  * setup. setToken stores the token under two header names and registers a matching interceptor as
  * primary interceptors. OkGo.buildClient reads those interceptors when it builds a client, so only
  * clients built after setToken send the token. The fastCreate variants build interceptors that
- * rewrite the listed headers on every request.
+ * rewrite the listed headers on every request, or only fill in the missing ones when asked to.
  */
 package com.qualeno.framework.network
 
@@ -48,15 +48,20 @@
     }
 
     /**
-     * Interceptor that writes the given headers onto every request.
+     * Interceptor that writes the given headers onto every request. With [replaceExisting] false, a
+     * header whose name the request already carries is left as it is, even if its value is empty.
      */
-    fun fastCreate(map: Map<String, String>?): Interceptor {
+    @JvmOverloads
+    fun fastCreate(map: Map<String, String>?, replaceExisting: Boolean = true): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val builder = request.newBuilder()
                 if (map != null) {
                     for (entry in map.entries) {
+                        if (!replaceExisting && request.header(entry.key) != null) {
+                            continue
+                        }
                         // Removing before adding leaves exactly one value for the name, replacing
                         // any value the caller set. For example, an existing "X-Appgo-Token: old"
                         // becomes "X-Appgo-Token: new".
@@ -72,12 +77,21 @@
         }
     }
 
-    fun fastCreate(key: String, value: String): Interceptor {
+    @JvmOverloads
+    fun fastCreate(key: String, value: String, replaceExisting: Boolean = true): Interceptor {
         // Uses kotlin.Pair with the vararg overload as a one-element list.
-        return fastCreate(Pair(key, value))
+        return fastCreate(Pair(key, value), replaceExisting = replaceExisting)
     }
 
-    fun fastCreate(vararg pairs: Pair<String, String>?): Interceptor {
+    /**
+     * Same as the map variant. Kotlin callers have to pass [replaceExisting] by name, since it
+     * follows the vararg.
+     */
+    @JvmOverloads
+    fun fastCreate(
+            vararg pairs: Pair<String, String>?,
+            replaceExisting: Boolean = true
+    ): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -85,7 +99,10 @@
                 if (pairs != null) {
                     for (entry in pairs) {
                         // Null pairs are skipped, so they add no header and do not fail.
-                        if (entry != null) {
+                        // The incoming request is checked, not the builder, so a name listed twice
+                        // still ends up with its last value.
+                        if (entry != null
+                                && (replaceExisting || request.header(entry.first) == null)) {
                             builder.removeHeader(entry.first)
                             builder.addHeader(entry.first, entry.second)
                         }
